The model screen preview always opens with the first sample model selected, because the selected id is fixed to that model's id. The second sample is the only one with a label and the only one with all three flags set, yet it can never be previewed as the selected entry. The preview content should also be available with the second sample selected. The existing preview must keep rendering exactly as it does today.

Today the preview body builds one fixed LLMModelState. The local presetId is boxed from the literal 90001L and passed for both id arguments of the state. That literal matches the first of the two sample LLMModel entries, so the screen always starts with that model selected. The class has a single stateless INSTANCE, so there is no way to obtain the same body with a different selection.

The second sample differs from the first in price text, unit string, two of its three flags and its non-null label. A screen usually draws the selected entry differently from the rest. That combination of label and flags in the selected position is therefore exactly the case that never gets rendered.

The smallest fit is to give the class a selected model id, held in a private final field set through a private constructor, and to read presetId from that field instead of the literal. INSTANCE is then built with the first sample's id, so it behaves exactly as before. A second public constant is built with the second sample's id. The singletons class builds PresetPreviewLambda from INSTANCE. That line keeps compiling and keeps receiving a body that selects 90001. Registering the new instance as its own preview is a separate step in that singletons class, and it would probably need its own lambda key.

I considered making the invoke method pick the selection from the Composer or from the int argument. That argument is the changed-flags mask, which the skip check reads with (i & 3) == 2, so it cannot carry data. A second stateless class that duplicates the whole state construction would repeat the long sample list and could drift out of sync. A field on the existing singleton-style class keeps one copy of the samples.

The two sample ids should be named constants, used both in the model list and in the instance constructors. That way the selected id cannot silently point at an id that no longer exists in the list. Both constants are compile-time longs, so declaring them before INSTANCE also avoids any static initialisation order question. The comment above presetId currently says it matches the id of the first sample model. It has to say instead that it matches the sample this instance opens with. The remembered ShellActionCallback(21) and the call to LLMModelScreenKt.LLMModelScreen stay as they are.

As an example, INSTANCE constructs the state with 774, 90001, 90001 and the two models, exactly as now. SECOND_MODEL_SELECTED constructs it with 774, 90002, 90002 and the same two models, in the same order. A test should check three things: both ids passed into the state equal the instance's chosen id, every chosen id appears among the sample model ids, and INSTANCE still yields 90001.

@@ -13,7 +13,21 @@
 
 
 public final class LLMModelScreenPreviewContent implements kotlin.jvm.functions.Function2 {
-    public static final LLMModelScreenPreviewContent INSTANCE = new LLMModelScreenPreviewContent();
+    // Ids of the two sample models; the preview can open with either one selected.
+    private static final long FIRST_SAMPLE_MODEL_ID = 90001L;
+    private static final long SECOND_SAMPLE_MODEL_ID = 90002L;
+
+    public static final LLMModelScreenPreviewContent INSTANCE = new LLMModelScreenPreviewContent(FIRST_SAMPLE_MODEL_ID);
+
+    // Same screen with the second sample selected, so its label and flags can be checked in the
+    // selected position as well.
+    public static final LLMModelScreenPreviewContent SECOND_MODEL_SELECTED = new LLMModelScreenPreviewContent(SECOND_SAMPLE_MODEL_ID);
+
+    private final long selectedModelId;
+
+    private LLMModelScreenPreviewContent(long selectedModelId) {
+        this.selectedModelId = selectedModelId;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -24,9 +38,9 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
-        // Boxed once and passed for both id arguments of the state, matching the id of the first
-        // sample model.
-        Long presetId = 90001L;
+        // Boxed once and passed for both id arguments of the state, matching the id of the sample
+        // model this instance opens with.
+        Long presetId = this.selectedModelId;
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -36,7 +50,7 @@
         }
         // The two models differ in price text, unit string and two of their three flags, and only
         // the second carries a non-null label, so both variants appear.
-        LLMModelState lLMModelState = new LLMModelState(774, presetId, presetId, kotlin.collections.CollectionsKt.listOf(new LLMModel[]{new LLMModel(90001L, "DeepSeek R1 模型", "这里是一段关于此模型的特点的介绍，具体文案内容从后台读取，支持在后台进行模型类型和容量配置", "35", "PER_MESSAGE", 10000, false, true, false, null), new LLMModel(90002L, "会员专属预设", "这里是一段关于此模型的特点的介绍，具体文案内容从后台读取，支持在后台进行模型类型和容量配置", "0.5", "PER_INPUT_TOKEN", 10000, true, true, true, "续订解锁")}), true);
+        LLMModelState lLMModelState = new LLMModelState(774, presetId, presetId, kotlin.collections.CollectionsKt.listOf(new LLMModel[]{new LLMModel(FIRST_SAMPLE_MODEL_ID, "DeepSeek R1 模型", "这里是一段关于此模型的特点的介绍，具体文案内容从后台读取，支持在后台进行模型类型和容量配置", "35", "PER_MESSAGE", 10000, false, true, false, null), new LLMModel(SECOND_SAMPLE_MODEL_ID, "会员专属预设", "这里是一段关于此模型的特点的介绍，具体文案内容从后台读取，支持在后台进行模型类型和容量配置", "0.5", "PER_INPUT_TOKEN", 10000, true, true, true, "续订解锁")}), true);
         composer.startReplaceGroup(-1047112997);
         Object rememberedValue = composer.rememberedValue();
         // The callback is created only on first composition, when the slot holds Composer's empty
